On the app lock screen, an app whose icon is given as a plain resource name crashes the whole list if no drawable of that name can be loaded. One bad icon name should not stop the user from reaching the locks of every other app. Such a row should appear with the system's default app icon, and all other icons should look as they do now.

When a row has neither a bitmap of its own nor a cached one, the adapter looks at the icon path. If the path is not empty and contains no separator, it is taken as the name of a drawable in our own package. The code passes it to `getIdentifier` and hands the result straight to `getDrawable`. But `getIdentifier` reports an unknown name by returning 0, and `getDrawable(0)` throws `Resources.NotFoundException`. Nothing around the call catches it, so the exception leaves `getView` while the list is being laid out and takes the activity down with it.

Take an icon path of `ic_tool_x` with no drawable of that name in the package. Today the id is 0, the lookup throws, and no row is usable. With the change, the same path gives the platform's default activity icon, and the row goes on to its name and its switch. A path such as `/data/icons/a.png` contains a separator, so it still goes to `GlideUtil.setUseAppIcon` exactly as before. A name that does resolve still yields the same drawable through the same two calls.

I considered letting an unresolved name fall through to `GlideUtil`, since that is the last branch already. That would hand it a bare word where it otherwise gets an empty value or a path with a separator, and how it treats such a word would still have to be checked. `getDefaultActivityIcon` from the package manager is a plain platform call with a known result, and it is set synchronously. That matters because rows are recycled: the image view must be given something on this bind, or it would keep the icon of the app it showed earlier. Simply skipping the image when the id is 0 would have that fault.

Checking for 0 covers the ordinary case but not every one. `getIdentifier` also accepts a numeric string and returns it as the id, so a path of `123` gives 123, which most likely matches no resource, and a drawable that exists can still fail to load. Both end in the same `NotFoundException`, so I catch that one type around `getDrawable` and fall back to the same icon. I keep the catch that narrow so that other faults still surface. The lookup moves into a small private method, `getNamedIcon`, which always returns a drawable and keeps the nested branches in `getView` readable. The comment listing the icon sources has to mention the fallback too, and say which paths reach `GlideUtil`.

A test should bind a row with an unknown name and check that the view is returned with a non-null icon, then do the same with a numeric name. It should also bind a known drawable name and a path with a separator, to pin down that neither of those gets the default icon from the new method. Binding the unknown name to a recycled row is worth a case as well, because that is where a stale icon would show.

@@ -302,6 +302,25 @@
         });
     }
 
+    /**
+     * Loads the drawable of this package with the given name. Falls back to the system default app
+     * icon when the name does not resolve, so that one bad icon name cannot break the whole list.
+     */
+    private Drawable getNamedIcon(String iconName) {
+        Resources res = context.getResources();
+        // getIdentifier returns 0 for an unknown name, and getDrawable(0) would throw.
+        int id = res.getIdentifier(iconName, "drawable", getPackageName());
+        if (id != 0) {
+            try {
+                return res.getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                // A numeric name is returned as the id itself, so a non-zero id may still match no
+                // resource; use the default icon below.
+            }
+        }
+        return getPackageManager().getDefaultActivityIcon();
+    }
+
     public final void showEmptyView() {
         if (appListView == null || noAppLayout == null) return;
         appListView.setVisibility(View.GONE);
@@ -390,7 +409,8 @@
             final AppInfo appInfo = appList.get(position);
             // Icon sources are tried in order: the bitmap held by AppInfo, AppRefreshHelper's
             // cache keyed by icon path, a drawable resource named by the path when it contains no
-            // separator, then GlideUtil.
+            // separator, or the system default icon if that name does not resolve. Empty paths and
+            // paths with a separator go to GlideUtil.
             Bitmap cache = appInfo.getAppIcon();
             if (cache != null) {
                 holder.imAppIcon.setImageDrawable(new BitmapDrawable(
@@ -402,10 +422,7 @@
                 } else {
                     String iconUri = appInfo.getIconPath();
                     if (!TextUtils.isEmpty(iconUri) && !iconUri.contains(File.separator)) {
-                        Resources res = context.getResources();
-                        int id = res.getIdentifier(iconUri, "drawable", getPackageName());
-                        Drawable dr = context.getResources().getDrawable(id);
-                        holder.imAppIcon.setImageDrawable(dr);
+                        holder.imAppIcon.setImageDrawable(getNamedIcon(iconUri));
                     } else {
                         GlideUtil.setUseAppIcon(context, iconUri, holder.imAppIcon);
                     }
